The usage poll tests only ever feed bytes to the sponsored app's own uid, in a single round, while on mobile data. Nothing pins down that usage adds up across polls, that a unit one megabyte short of its quota stays open and is not sent for confirmation, or that traffic on Wi-Fi or from another app's uid leaves the unit untouched. A regression in any of these would change what users earn but pass every test. These cases need covering, in the same style as the existing tests.

The tests exercise the poll that counts a sponsored app's mobile data. Each one but the midnight test signs up, installs `ONE` under `UID`, and calls `ShadowUidTrafficStats.useBetweenPolls(UID, n * MB)`. It then reads the stored unit through `DBPromoUnit.queryByPromotionId(ONE).mobileUsedData` and the promotion through `DBPromotion.query(ONE)`. It also checks the Earn tab row texts and the next alarm through `nextPollDueIn`. Every round of usage happens on mobile data, comes from `UID`, and happens once per test, apart from the wait-between-units test, which fires later polls but feeds no new bytes.

That leaves the most important properties of the counter untested. The header comment and the class javadoc say the poll counts a sponsored app's *mobile* data from *per-uid* counters. Those two qualifiers mean the poll must filter by network type and by uid, and no test checks either filter. A change that counted Wi-Fi bytes, or summed every uid's traffic, would still give 8 MB in the first test. The row would still read "12 MB", because all of the bytes in that test are mobile bytes from `UID`.

The counters are cumulative, so the poll probably works from deltas between readings. The first test feeds 8 MB once and finds 8 MB stored. That result holds whether the poll adds each delta to the unit or overwrites the unit with the latest delta. Only a second round tells the two apart. With 5 MB and then 3 MB, correct accumulation stores 8 * MB, which is 8,388,608 bytes. An overwriting implementation would store 3 * MB, 3,145,728 bytes, and the row would read 17 MB instead of 12 MB. The new test asserts 5 * MB after the first round and 8 * MB after the second. Because the total matches the first test, the row texts "12 MB" and "Earn 6 MB" are the same expected values, and I reuse them.

The closing threshold is the other gap. The full-quota test feeds 25 MB and expects one `ispromovalid` request and a nonzero `promoCompletedAtTime`. The Wi-Fi test treats 20 MB as used up. Neither says what happens just below the quota. I use 19 MB. A fresh unit reads "20 MB", so the row should read "1 MB" and line 1 should still read "Use". The server should see no `ispromovalid` request, and `promoCompletedAtTime` should still be 0. The unit is still in use on mobile data, so the next poll should fall in the same window as the first test: more than 25,000 ms and at most 30,000 ms ahead. An off-by-one that treated "close to the quota" as finished would fail here, and the 25 MB test would not catch it.

For the Wi-Fi case, the existing test already shows how to make Wi-Fi the active network. It calls `shadowOf` on the `ConnectivityManager` with a `ShadowNetworkInfo` of type `TYPE_WIFI`, connected. That call is two long lines, and I need it twice now, so I move it into a small private helper beside `nextPollDueIn` and call it from both tests. The existing test keeps its comment and its exact order: the switch still happens after the 20 MB round and before `fireAlarms`. Only the spelling of the switch changes, so its 59-to-60-minute check is untouched.

In the new Wi-Fi test, the switch happens right after installing and before any bytes are fed. 8 MB then goes through `useBetweenPolls`. The expectation is that `mobileUsedData` stays 0, that no `ispromovalid` request is made, and that the row still reads "Use" with "20 MB". If the poll ignored the network type, it would store 8,388,608 bytes and the row would read "12 MB", as in the first test. I do not assert the next poll time here. On Wi-Fi with an open, unfinished unit, the schedule is not pinned down by anything in the file. Guessing a window would make the test about scheduling rather than counting.

For the uid filter I add a second uid constant, `OTHER_UID`, next to `UID`. I give it 10124, adjacent to 10123 but distinct, and add a javadoc line saying no sponsored package is installed under it. The test feeds 8 MB under `OTHER_UID` and expects the unit to stay at 0 with the row reading "20 MB". It then feeds 3 MB under `UID` and expects exactly 3 * MB, and the row to read "17 MB". The second half matters. A poll that ignored the uid would store 11 * MB after both rounds. A poll that read the wrong uid's counter would store 8 * MB after the second round, or zero. Only correct per-uid counting gives 3,145,728 bytes.

I considered installing a second, unsponsored package through `Device.installApp`. The file only ever calls it with `ONE` and a fixed byte array, and the meaning of that array is not something I want to lean on. Feeding traffic to a uid that nothing claims is enough to show the counter filters by uid. It also uses `useBetweenPolls` exactly as the file already does. That shadow probably keys its counters by the uid it is given, so any uid works with it.

I also considered folding the accumulation check into the first test by adding a second round there. That would change what the first test asserts about the poll interval and about the row after a single round. A separate test keeps each existing expectation as it is and makes the failure message point at the property that broke.

Every new test uses only what the file already uses: `Device.signUp`, `Device.installApp`, `ShadowUidTrafficStats.useBetweenPolls`, `Device.promotionRow` with `text`, `Device.server().storedRequests`, `DBPromoUnit`, `DBPromotion` and `nextPollDueIn`. No new import is needed, since `View`, `MainActivity` and the assertion methods are already imported. I write `assertEquals(0L, ...)` for `mobileUsedData` so it resolves to the long overload, as the existing `8 * MB` comparisons do.

For the `ispromovalid` checks I assert a size of 0 on the stored requests list, matching how the full-quota test asserts a size of 1. This relies on each test getting a fresh server record, which is probably the case, since the full-quota test expects exactly one request after its own signup.

The header comment says each test feeds bytes between two polls. With the new cases, some tests feed in more than one round, on Wi-Fi, or under `OTHER_UID`. I extend the comment to say so, and keep the sentence about the midnight test. The comment on the moved Wi-Fi switch stays true as written, because the helper is called at the same point.

No existing assertion is dropped or loosened. The first, second, midnight and wait-between-units tests are untouched. The Wi-Fi poll test keeps every check and only delegates its network switch.

@@ -2,8 +2,10 @@
  * Robolectric tests of the data usage poll, with ShadowUidTrafficStats standing in for the per-uid
  * counters. Each test signs up and installs the sponsored package under UID. It then feeds bytes
  * between two polls with useBetweenPolls and checks the stored unit and promotion, the Earn tab
- * row texts, and when nextPollDueIn says the next poll is due. One test instead starts the
- * midnight display action and checks the progress notification.
+ * row texts, and when nextPollDueIn says the next poll is due. Some tests feed bytes in more
+ * than one round, on Wi-Fi, or under OTHER_UID, to check what does and does not count towards
+ * the unit. One test instead starts the midnight display action and checks the progress
+ * notification.
  */
 package com.selrevo.gigato.datamonitor.datausage;
 
@@ -51,6 +53,11 @@
     private static final String ONE = "com.example.sponsor.one";
     private static final int UID = 10123;
     /**
+     * A uid under which no sponsored package is installed, so its traffic is not the sponsored
+     * app's.
+     */
+    private static final int OTHER_UID = 10124;
+    /**
      * 1,048,576 bytes, that is 1024 × 1024, so 8 * MB is 8,388,608 bytes.
      */
     private static final long MB = 1048576L;
@@ -74,6 +81,27 @@
         // While a unit is in use on mobile data, the next poll is expected between 25 and 30
         // seconds ahead.
         assertTrue("due in " + due, due > 25000L && due <= 30000L);
+    }
+
+    @Test
+    public void mobileDataUsedOverSeveralPollsAddsUpInTheUnit() {
+        MainActivity main = Device.signUp("9876543210", "Alpha Mobile", "Delhi");
+        Device.installApp(ONE, UID, new byte[]{0x30, 0x01});
+
+        ShadowUidTrafficStats.useBetweenPolls(UID, 5 * MB);
+        // After the first round only the 5 MB fed so far are stored.
+        assertEquals(5 * MB, DBPromoUnit.queryByPromotionId(ONE).mobileUsedData);
+
+        ShadowUidTrafficStats.useBetweenPolls(UID, 3 * MB);
+
+        // The second round adds to the first rather than replacing it: 5 + 3 = 8 MB, the same
+        // total as in the first test, so the row reads the same 12 MB.
+        assertEquals(8 * MB, DBPromoUnit.queryByPromotionId(ONE).mobileUsedData);
+        View row = Device.promotionRow(main, EarnTab.class, ONE);
+        assertEquals("12 MB", text(row, R.id.row_info_text_line_2));
+        assertEquals("Earn 6 MB", text(row, R.id.row_info_text_line_3));
+        // Nothing was finished, so the server has not been asked to confirm a unit.
+        assertEquals(0, Device.server().storedRequests("ispromovalid").size());
     }
 
     @Test
@@ -95,20 +123,57 @@
     }
 
     @Test
+    public void stoppingJustShortOfTheQuotaKeepsTheUnitOpen() {
+        MainActivity main = Device.signUp("9876543210", "Alpha Mobile", "Delhi");
+        Device.installApp(ONE, UID, new byte[]{0x30, 0x01});
+
+        ShadowUidTrafficStats.useBetweenPolls(UID, 19 * MB);
+
+        // One megabyte short of the 20 MB quota: the unit stays open, so the server is not asked
+        // to confirm anything and no completion time is set.
+        assertEquals(19 * MB, DBPromoUnit.queryByPromotionId(ONE).mobileUsedData);
+        assertEquals(0, Device.server().storedRequests("ispromovalid").size());
+        assertEquals(0L, DBPromotion.query(ONE).promoCompletedAtTime);
+        View row = Device.promotionRow(main, EarnTab.class, ONE);
+        assertEquals("Use", text(row, R.id.row_info_text_line_1));
+        assertEquals("1 MB", text(row, R.id.row_info_text_line_2));
+        long due = nextPollDueIn();
+        // The unit is still in use on mobile data, so the short poll interval still applies.
+        assertTrue("due in " + due, due > 25000L && due <= 30000L);
+    }
+
+    @Test
     public void onWifiTheNextPollWaitsUntilTheNextUnitMayStart() {
         Device.signUp("9876543210", "Alpha Mobile", "Delhi");
         Device.installApp(ONE, UID, new byte[]{0x30, 0x01});
         ShadowUidTrafficStats.useBetweenPolls(UID, 20 * MB);
         // The active network is switched to Wi-Fi after the unit is used up and before the next
         // poll.
-        shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        switchToWifi();
 
         Device.fireAlarms(GigatoService.ACTION_UPDATE_DATA_USAGE);
 
         long due = nextPollDueIn();
         // The next poll is set between 59 and 60 minutes ahead, that is at most 3,600,000 ms.
         assertTrue("due in " + due, due > 59 * 60000L && due <= 60 * 60000L);
+    }
+
+    @Test
+    public void dataUsedOnWifiDoesNotCountTowardsTheUnit() {
+        MainActivity main = Device.signUp("9876543210", "Alpha Mobile", "Delhi");
+        Device.installApp(ONE, UID, new byte[]{0x30, 0x01});
+        // Wi-Fi is the active network from the start, so none of the app's traffic is mobile
+        // data.
+        switchToWifi();
+
+        ShadowUidTrafficStats.useBetweenPolls(UID, 8 * MB);
+
+        // Only mobile data counts: the unit stays empty and the row still offers the full 20 MB.
+        assertEquals(0L, DBPromoUnit.queryByPromotionId(ONE).mobileUsedData);
+        assertEquals(0, Device.server().storedRequests("ispromovalid").size());
+        View row = Device.promotionRow(main, EarnTab.class, ONE);
+        assertEquals("Use", text(row, R.id.row_info_text_line_1));
+        assertEquals("20 MB", text(row, R.id.row_info_text_line_2));
     }
 
     @Test
@@ -161,6 +226,25 @@
         // Once the new unit is fetched, the encrypted string list under "al2fp" is expected to be
         // empty.
         assertTrue(GigatoApplication.sv.getEncryptedStringList("al2fp").isEmpty());
+    }
+
+    @Test
+    public void dataUsedByAnotherUidDoesNotCountTowardsTheUnit() {
+        MainActivity main = Device.signUp("9876543210", "Alpha Mobile", "Delhi");
+        Device.installApp(ONE, UID, new byte[]{0x30, 0x01});
+
+        ShadowUidTrafficStats.useBetweenPolls(OTHER_UID, 8 * MB);
+
+        // Traffic under a uid other than the sponsored package's leaves the unit untouched.
+        assertEquals(0L, DBPromoUnit.queryByPromotionId(ONE).mobileUsedData);
+        assertEquals("20 MB", text(Device.promotionRow(main, EarnTab.class, ONE), R.id.row_info_text_line_2));
+
+        ShadowUidTrafficStats.useBetweenPolls(UID, 3 * MB);
+
+        // Only the sponsored uid's own 3 MB are counted, not the 8 MB fed under OTHER_UID, so the
+        // row reads 20 − 3 = 17 MB.
+        assertEquals(3 * MB, DBPromoUnit.queryByPromotionId(ONE).mobileUsedData);
+        assertEquals("17 MB", text(Device.promotionRow(main, EarnTab.class, ONE), R.id.row_info_text_line_2));
     }
 
     private static long nextPollDueIn() {
@@ -174,4 +258,12 @@
         // Fails the test when no usage poll alarm is scheduled.
         throw new AssertionError("no usage poll is set");
     }
+
+    /**
+     * Makes a connected Wi-Fi network the active network for the polls that follow.
+     */
+    private static void switchToWifi() {
+        shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
